The prestige tests cover only one scroll prestige, at reset counter 0, and only one way for the scroll to refuse: Bea, who has no boss kills. Nothing checks these cases:

- a second prestige at the higher counter 1 cost;
- the scroll leaving a player untouched when the race, the hero status, the essence or an active required quest is what blocks them;
- the daily and NONE reroll modes;
- whether a refused scroll still rerolls quest schedules.

The cost and boss-kill tables are also only spot-checked. Growth between the pinned values goes unchecked. These prestige rules should be pinned down before anyone touches them again.

Today the test class drives the scroll through the `qualified` helper. That helper joins a stand-in player and sets these conditions by hand: the divine kobold race, true hero, 500 reincarnation essence, an emptied active REQUIRED set and one charybdis kill. The numbers are tied to reset counter 0. The comment on the essence says 500 is the cost at counter 0, and the comment on the kill says one kill meets `requiredBossKills(0)`. A test that wants a player at any other counter has to rebuild the conditions itself. That is why no test takes the scroll past the first prestige. The canPrestige test reaches counter 1 only by calling `setResetCounter(1)` directly and topping up essence and kills by hand. It never checks that a real scroll use at counter 1 charges 625 or raises the counter to 2.

The refusal side is thin. `resetScrollPrestigesAQualifiedPlayerAndRefusesOneWithoutBossKills` checks that the scroll leaves counter, soul grade and essence alone, but only when boss kills are missing. `canPrestigeNeedsEveryCondition` walks through the other failing conditions: a further evolution, a null race, neither hero nor demon lord, 499 essence and an active REQUIRED id. It only asks `canPrestige` about each one and never uses the scroll. If the scroll checked fewer conditions than `canPrestige`, or spent essence before checking, nothing here would notice.

I want the conditions for a given counter to come from the tables rather than from literals. I'll split the body of `qualified` into a new `requalify(p)`, and `qualified` becomes join plus `requalify`. `requalify` reads the current counter through `resets(p)` and sets the race and true hero. It sets the essence to `PrestigeUtils.getReincarnationEssenceCost(counter)` and clears the active REQUIRED set. It then kills charybdis `PrestigeUtils.requiredBossKills(counter)` times.

At counter 0 this gives exactly what the helper gives today: cost 500 and one kill. `essenceCostTable` asserts 500 for counter 0 and the boss test asserts 1 for `requiredBossKills(0)`. The canPrestige test depends on there being exactly one kill at this point, because its "one boss kill where two are needed" assertion must stay false. Since `requiredBossKills(0)` is 1, that still holds. The comment there about Shizu adding a second kill to the earlier charybdis kill stays true.

Killing the same boss repeatedly only adds up in repeat mode. The boss test's `finally` restores `allowRepeatedPrestigeBossKills = true`, and a comment in that test describes repeat mode as the starting setting, so every caller of `requalify` runs in repeat mode.

With that helper, a chain test becomes short. The player qualifies, uses the scroll, and should be at counter 1 with soul grade 1. That pair is already asserted for Alex, so asserting it again is safe.

The first prestige may well reset the race or hand out new REQUIRED quests. That is what a reset scroll probably does. So I call `requalify` again rather than assuming the conditions survive. At counter 1 it sets 625 essence, the value the canPrestige test already uses for counter 1, and kills two more charybdis. Whether earlier kills were wiped or kept, the count reaches the two that counter 1 requires.

I then drop the essence to 624 and assert that `canPrestige` is false. A scroll use must leave the counter at 1, the grade at 1 and the essence at 624. After another `requalify`, the scroll should raise the counter to 2 and leave 0 essence. That mirrors Alex spending "the full 500".

I deliberately don't assert the soul grade after the second prestige. Nothing in the file says whether grades accumulate or are set, so that would be guessing.

For the refusals, the clearest shape is a table: each entry breaks exactly one condition on an otherwise qualified player. I'll use a `LinkedHashMap<String, Consumer<class_3222>>` so the order and player names are deterministic. The keys reuse the failure messages already written in the canPrestige test, so a failure reads the same way in both tests.

Each entry gets a fresh player named `"PrestigeNo" + i`, which stays well under the length limit for player names. The test asserts that `canPrestige` is false, to prove the breaker really breaks something. It records the essence, uses the scroll, then asserts counter 0, grade 0 and unchanged essence.

I store the recorded essence with `var` so the comparison works whatever numeric type the getter returns. Missing boss kills stays with Bea and is not repeated.

The alternative is to extend the canPrestige test with scroll uses. It mutates one player in place and at one point sets the counter to 1, so a refused scroll there would be checked against a moving baseline. Separate fresh players make each refusal independent.

The reroll test today covers " weekly " and the unknown "sometimes" mode. After those two calls, daily is 1 and weekly is 2. I'll continue the same sequence. "daily" should move only the daily salt, giving daily 2 and weekly 2, the mirror of the weekly case. "NONE", which the `finally` block treats as the neutral setting, should leave both at 2.

A related gap is that nothing checks whether a refused scroll touches the schedules. I'll add a test that sets the unknown mode, which rerolls both, on a player who qualifies except for boss kills, exactly as Bea is built. After a scroll use both salts must still be 0. After `requalify` and another use, the counter is 1 and both salts are 1. This relies on the scroll carrying out the prestige through the same path as `doPrestige`, which the header comment probably implies. The `finally` restores "NONE" as the existing test does.

For the tables, `essenceCostTable` pins six values and says nothing about the stretch between them. A loop over counters 0 to 40 asserting that each cost is strictly below the next catches a table that dips. The pinned values are 500, 625, 23000, 25750 and 28850, which already rise, so this sharpens rather than contradicts.

For boss kills, a small helper asserts that `requiredBossKills` never drops from one counter to the next over 0 to 100. I'll run it in both repeat and distinct mode. The mode name goes into the message so a failure says which mode broke.

In distinct mode I also assert that the cap at counter 100 equals `bosses.size()`. The test's own three-id case shows the cap following the list length, even with two unusable ids. So the 6 it asserts today should be the starting list's length, and I'll point to that case in the comment. These checks run before the `finally`, which restores the flag and the list object.

The header comment names the helpers and what the tests cover. It needs to mention `requalify` and the new scroll scenarios. The `qualified` Javadoc stays accurate.

New imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Consumer`, all standard library. No behaviour outside the test class changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the prestige rules on a running server: the checks in PrestigeUtils.canPrestige, the
  * essence cost and boss-kill requirement tables, the reset scroll that carries out a prestige, the
- * reroll of quest schedules, and sending the boss-kill count to the client. The helpers qualified,
- * kill and resets build a player who meets the prestige 0 conditions, record boss kills against
- * that player, and read the Tensura reset counter. Some tests change the shared
+ * reroll of quest schedules, and sending the boss-kill count to the client. The scroll is also
+ * exercised across two prestiges in a row and against each single failing condition. The helpers
+ * qualified, requalify, kill and resets build a player who meets the prestige 0 conditions, restore
+ * every condition for the player's current reset counter, record boss kills against that player,
+ * and read the Tensura reset counter. Some tests change the shared
  * PrestigeUtils.CONFIG_PRESTIGE or write a datapack file and reload. Each of those tests undoes
  * its change in a finally block, so later tests do not inherit it.
  */
@@ -21,7 +23,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -55,15 +60,25 @@
     /** A player at max evolution, true hero, with the essence and boss kills prestige 0 asks for. */
     private static class_3222 qualified(String name) throws Exception {
         class_3222 p = ServerTestSupport.server().standinJoin(name);
+        requalify(p);
+        return p;
+    }
+
+    /**
+     * Puts back every prestige condition for the player's current reset counter: the max evolution
+     * race, true hero, exactly the essence cost, no active REQUIRED quest and as many charybdis
+     * kills as the counter asks for. The kills add up because repeat mode is the starting setting.
+     */
+    private static void requalify(class_3222 p) {
+        int counter = resets(p);
         RaceAPI.getRaceFrom(p).setRace(STExtrasRaces.DIVINE_KOBOLD.get());
         TensuraStorages.getExistenceFrom(p).setTrueHero(true);
         // 500 is the cost at reset counter 0, as essenceCostTable pins down.
-        STExtarsStorage.Player.setReincarnationEssence(p, 500);
+        STExtarsStorage.Player.setReincarnationEssence(p, PrestigeUtils.getReincarnationEssenceCost(counter));
         // canPrestige refuses while any REQUIRED quest is active, so the helper empties that set.
         STExtarsStorage.quests(p).active(QuestCategory.REQUIRED).clear();
-        // One kill meets requiredBossKills(0), which is 1.
-        kill(p, "charybdis", 1);
-        return p;
+        // At counter 0 this is a single kill, since requiredBossKills(0) is 1.
+        kill(p, "charybdis", PrestigeUtils.requiredBossKills(counter));
     }
 
     private static void kill(class_3222 p, String boss, int times) {
@@ -76,6 +91,14 @@
 
     private static int resets(class_3222 p) {
         return TensuraStorages.getPlayerDataFrom(p).getResetCounter();
+    }
+
+    /** Checks that the boss kill requirement never drops from one reset counter to the next. */
+    private static void assertRequirementNeverDrops(String mode) {
+        for (int counter = 0; counter < 100; counter++) {
+            assertTrue(PrestigeUtils.requiredBossKills(counter) <= PrestigeUtils.requiredBossKills(counter + 1),
+                    mode + ", counter " + (counter + 1));
+        }
     }
 
     @Test
@@ -98,6 +121,57 @@
         assertEquals(0, resets(bea));
         assertEquals(0, STExtarsStorage.Player.getSoulGrade(bea));
         assertEquals(500, STExtarsStorage.Player.getReincarnationEssence(bea));
+    }
+
+    @Test
+    void theScrollPrestigesASecondTimeAtTheNextCountersCost() throws Exception {
+        class_3222 p = qualified("PrestigeIda");
+        SCROLL.standinUse(p);
+        assertEquals(1, resets(p));
+        assertEquals(1, STExtarsStorage.Player.getSoulGrade(p));
+
+        // The first prestige may have reset the race or added required quests, so requalify puts
+        // every condition back for counter 1: 625 essence and two boss kills. One essence short of
+        // that is still refused, and the refused use keeps the counter, grade and essence.
+        requalify(p);
+        assertEquals(625, STExtarsStorage.Player.getReincarnationEssence(p));
+        STExtarsStorage.Player.setReincarnationEssence(p, 624);
+        assertFalse(PrestigeUtils.canPrestige(p), "essence short of the counter 1 cost");
+        SCROLL.standinUse(p);
+        assertEquals(1, resets(p));
+        assertEquals(1, STExtarsStorage.Player.getSoulGrade(p));
+        assertEquals(624, STExtarsStorage.Player.getReincarnationEssence(p));
+
+        // With the full 625 the second use prestiges, spends all of it and raises the counter to 2.
+        requalify(p);
+        assertTrue(PrestigeUtils.canPrestige(p));
+        SCROLL.standinUse(p);
+        assertEquals(2, resets(p));
+        assertEquals(0, STExtarsStorage.Player.getReincarnationEssence(p));
+    }
+
+    @Test
+    void theScrollChangesNothingWhenAnyOtherSingleConditionFails() throws Exception {
+        // Each entry breaks exactly one condition on an otherwise qualified player. Missing boss
+        // kills is the case Bea covers above.
+        Map<String, Consumer<class_3222>> breakers = new LinkedHashMap<>();
+        breakers.put("a further evolution is left", p -> RaceAPI.getRaceFrom(p).setRace(STExtrasRaces.KOBOLD_CHIEFTAIN.get()));
+        breakers.put("no race yet", p -> RaceAPI.getRaceFrom(p).setRace(null));
+        breakers.put("neither true hero nor true demon lord", p -> TensuraStorages.getExistenceFrom(p).setTrueHero(false));
+        breakers.put("essence short of the cost", p -> STExtarsStorage.Player.setReincarnationEssence(p, 499));
+        breakers.put("a required quest is still active", p -> STExtarsStorage.quests(p).active(QuestCategory.REQUIRED)
+                .add(class_2960.method_60655("stextras", "prestige_test_required")));
+        int i = 0;
+        for (Map.Entry<String, Consumer<class_3222>> breaker : breakers.entrySet()) {
+            class_3222 p = qualified("PrestigeNo" + i++);
+            breaker.getValue().accept(p);
+            assertFalse(PrestigeUtils.canPrestige(p), breaker.getKey());
+            var essence = STExtarsStorage.Player.getReincarnationEssence(p);
+            SCROLL.standinUse(p);
+            assertEquals(0, resets(p), breaker.getKey());
+            assertEquals(0, STExtarsStorage.Player.getSoulGrade(p), breaker.getKey());
+            assertEquals(essence, STExtarsStorage.Player.getReincarnationEssence(p), breaker.getKey());
+        }
     }
 
     @Test
@@ -144,6 +218,44 @@
             PrestigeUtils.doPrestige(p);
             assertEquals(1, store.getDailyRerollSalt());
             assertEquals(2, store.getWeeklyRerollSalt());
+            // Daily mode is the mirror of weekly: only the daily salt moves, to 2.
+            config.prestigeQuestRerollMode = "daily";
+            PrestigeUtils.doPrestige(p);
+            assertEquals(2, store.getDailyRerollSalt());
+            assertEquals(2, store.getWeeklyRerollSalt());
+            // NONE, the setting the finally block restores, leaves both salts where they are.
+            config.prestigeQuestRerollMode = "NONE";
+            PrestigeUtils.doPrestige(p);
+            assertEquals(2, store.getDailyRerollSalt());
+            assertEquals(2, store.getWeeklyRerollSalt());
+        } finally {
+            config.prestigeQuestRerollMode = "NONE";
+        }
+    }
+
+    @Test
+    void onlyAScrollThatPrestigesRerollsTheSchedules() throws Exception {
+        var config = PrestigeUtils.CONFIG_PRESTIGE;
+        try {
+            config.prestigeQuestRerollMode = "sometimes";   // unknown modes reroll both
+            // Hal meets every condition except boss kills, like Bea, so the scroll refuses and
+            // neither salt moves.
+            class_3222 hal = ServerTestSupport.server().standinJoin("PrestigeHal");
+            RaceAPI.getRaceFrom(hal).setRace(STExtrasRaces.DIVINE_KOBOLD.get());
+            TensuraStorages.getExistenceFrom(hal).setTrueHero(true);
+            STExtarsStorage.Player.setReincarnationEssence(hal, 500);
+            SCROLL.standinUse(hal);
+            STExtrasQuestStorage store = STExtarsStorage.quests(hal);
+            assertEquals(0, resets(hal));
+            assertEquals(0, store.getDailyRerollSalt());
+            assertEquals(0, store.getWeeklyRerollSalt());
+
+            // Once qualified, the same scroll prestiges and bumps both salts to 1.
+            requalify(hal);
+            SCROLL.standinUse(hal);
+            assertEquals(1, resets(hal));
+            assertEquals(1, store.getDailyRerollSalt());
+            assertEquals(1, store.getWeeklyRerollSalt());
         } finally {
             config.prestigeQuestRerollMode = "NONE";
         }
@@ -196,6 +308,11 @@
         assertEquals(23000, PrestigeUtils.getReincarnationEssenceCost(20));
         assertEquals(25750, PrestigeUtils.getReincarnationEssenceCost(21));
         assertEquals(28850, PrestigeUtils.getReincarnationEssenceCost(22));
+        // Between and past the pinned values the cost climbs with every reset.
+        for (int counter = 0; counter < 40; counter++) {
+            assertTrue(PrestigeUtils.getReincarnationEssenceCost(counter) < PrestigeUtils.getReincarnationEssenceCost(counter + 1),
+                    "cost at counter " + (counter + 1));
+        }
     }
 
     @Test
@@ -212,6 +329,7 @@
             assertEquals(1, PrestigeUtils.requiredBossKills(0));
             assertEquals(7, PrestigeUtils.requiredBossKills(10));
             assertEquals(15, PrestigeUtils.requiredBossKills(100));
+            assertRequirementNeverDrops("repeat mode");
 
             // With repeats off, the same kills count as 2 distinct bosses. The requirement at
             // counter 100 stops at 6.
@@ -221,6 +339,10 @@
             assertEquals(2, PrestigeUtils.requiredBossKills(1));
             assertEquals(4, PrestigeUtils.requiredBossKills(4));
             assertEquals(6, PrestigeUtils.requiredBossKills(100));
+            // That cap is the length of the starting boss list, as the three-id list below shows
+            // on a smaller scale, and the requirement climbs to it without dropping.
+            assertEquals(bosses.size(), PrestigeUtils.requiredBossKills(100));
+            assertRequirementNeverDrops("distinct mode");
 
             // Ids that do not parse or are not registered are skipped; fewer bosses cap the requirement.
             config.validBosses = List.of("tensura:charybdis", "Not A Boss", "tensura:nobody");
